The end of createBoard spells out the edge extras one `extraEdges.add` call per {land tile, side} pair, 71 calls in all. The "no_6_8" numbers are added the same way, one call per number. Eight tiles repeat the same six sides line after line. A dropped or duplicated side is hard to spot, and the comments have to keep retelling what the calls say.

Each tile's sides should read as a single line, and the allowed numbers as a single list. The builder must still receive exactly the same pairs and numbers, in the same order.

After the builder chain, createBoard sets three things by hand. It passes an empty map to landExtras. It builds a map from "no_6_8" to a list of eight integers and passes it to waterExtras. It builds a list of {land tile, side} pairs and passes it to extras.

Both lists are filled one element per statement. The number list takes eight `noSixesOrEights.add(...)` calls. The edge list takes 71 `extraEdges.add(new int[]{ tile, side })` calls, with a comment every few lines saying which tile the next group belongs to.

The content is simple: a handful of tiles, each with a few sides. The way it is written makes that hard to read and easy to get wrong. Tiles 0 to 7 each get six identical lines that differ only in the last digit. Tile 0's group starts awkwardly, with its first pair `{ 0, 0}` written before the tile comment and with different spacing from the rest.

If someone later changes one tile's sides, they must find the right run of adds and count them by eye. Nothing stops a skipped side or a pair pasted under the wrong tile. The comments do a lot of work, such as "Four of its sides are listed, 2 to 5" and "Its sides 0 to 2 follow in order", precisely because the statements themselves don't say this at a glance.

I want each tile to occupy one statement that names the tile and then its sides. For that I add a small private static helper, addSides(List<int[]> edges, int landTile, int... sides). For each side it appends a fresh `new int[]{ landTile, side }` to the list, in argument order.

With the helper, tile 9's four statements become one call: `addSides(extraEdges, 9, 2, 3, 4, 5)`. Today tile 9 produces {9, 2}, {9, 3}, {9, 4} and {9, 5} in that order. The call appends those same four arrays in that same order.

Tile 0 today produces {0, 0} through {0, 5}. `addSides(extraEdges, 0, 0, 1, 2, 3, 4, 5)` produces the same six pairs. Across all tiles the list the builder receives has identical contents and order. Each pair is still a distinct int[] allocated on this call, which matches the file comment that every call hands fresh objects to the builder.

I also considered a second shape: a local int[][] table of rows {tile, side, side, ...} followed by a nested loop. That also removes the repetition. But the per-tile comments would then have to move inside an array initializer at a deeper indent and be rewrapped.

The helper call keeps each existing tile comment exactly where it is and at the same indent. Only the statements beneath each comment change, and each tile's comment still sits directly above its own line.

Another option was a loop over tiles 0 to 7 with sides 0 to 5 for the fixed tiles. That would split the list across two different mechanisms. A reader would then have to work out that the loop runs first and the hand-picked tiles come after. Keeping one call per tile, in tile order, makes the order of the output list obvious from the source.

The helper is static and takes the list as a parameter, so the class still holds no fields and calls to createBoard still share no state. It takes int varargs, so a call with no sides simply adds nothing. The helper's comment says so, since that edge case is the only behavior it has beyond the obvious one.

The capacity stays at 71. The comment above the calls already explains that 48 pairs come from tiles 0 to 7 and 23 from the rest, and that the capacity is only a sizing hint. Both statements remain true.

I add one comment line there stating that each call adds one pair per listed side, in the order given. Someone reading the tally then knows how to count the calls against it.

The tile 0 comment moves above tile 0's call. Previously it sat after the first pair, which was an accident of the one-per-line form. Every other tile comment is untouched. Comments such as "Tile 33 gives the last pair, side 0. The total count is 71." still describe the result correctly.

For the number list, the eight values 2, 3, 4, 5, 9, 10, 11, 12 go into a local int array, and a loop adds them to the ArrayList. I size the list from the array's length instead of the literal 8. The comment that claimed "the capacity of 8 equals the eight adds below" would otherwise be false, so I rewrite it to say the capacity comes from the table's length.

I keep the ascending-order and gap comments beside the table, because they describe the values, and the values have not changed. I deliberately keep a mutable ArrayList<Integer> rather than switching to a fixed-size list view. The builder's waterExtras may probably keep or adjust the list, and I don't want to change the type of object it gets.

Nothing a caller sees changes. MapSize constructs this scenario, and ScenarioTablesTest includes it among the scenarios it checks. Both still get a Scenario built from the same extras.

A test for this should pin down a few things. The extras list must hold 71 pairs. The first pair must be {0, 0}, the pair at index 48 must be {8, 3}, and the last must be {33, 0}. The "no_6_8" entry must equal [2, 3, 4, 5, 9, 10, 11, 12]. Those checks would catch any reordering or lost side.

@@ -226,18 +226,15 @@
 
         // numbers allowed on tiles marked "no_6_8"
         Map<String, List<Integer>> circleChitLimitations = new HashMap<>(1);
-        // The capacity of 8 equals the eight adds below, so the list never grows.
-        List<Integer> noSixesOrEights = new ArrayList<>(8);
+        // The numbers come from one table and the capacity from its length, so the list never
+        // grows.
+        int[] noSixOrEightNumbers = new int[] { 2, 3, 4, 5, 9, 10, 11, 12 };
+        List<Integer> noSixesOrEights = new ArrayList<>(noSixOrEightNumbers.length);
         // The values go in ascending order, 2 to 5 and then 9 to 12, so 6, 7 and 8 are all absent.
-        noSixesOrEights.add(2);
-        noSixesOrEights.add(3);
-        noSixesOrEights.add(4);
-        noSixesOrEights.add(5);
         // The jump from 5 straight to 9 is the only gap in the sequence.
-        noSixesOrEights.add(9);
-        noSixesOrEights.add(10);
-        noSixesOrEights.add(11);
-        noSixesOrEights.add(12);
+        for (int number : noSixOrEightNumbers) {
+            noSixesOrEights.add(number);
+        }
         // The key must match the string used in landGridLabels exactly. Only tiles 8 and
         // 9 carry "no_6_8", so only they are limited to these numbers.
         circleChitLimitations.put("no_6_8", noSixesOrEights);
@@ -251,104 +248,53 @@
         // to 7 list all six sides: 8 × 6 = 48 pairs. The remaining 23 pairs list chosen sides of
         // tiles 8, 9, 13, 14, 22 to 26, 32 and 33. This gives 71 in all, which matches the initial
         // capacity. The capacity is only a sizing hint, so a changed count still works.
-        extraEdges.add(new int[]{ 0, 0});
+        // Each addSides call adds one {land tile, side} pair per listed side, in the order given.
         // Tile 0 at (16, 8) has number 0 and no resource, and it borders tiles 1, 2 and 8.
-        extraEdges.add(new int[]{ 0, 1 });
-        extraEdges.add(new int[]{ 0, 2 });
-        extraEdges.add(new int[]{ 0, 3 });
-        extraEdges.add(new int[]{ 0, 4 });
-        extraEdges.add(new int[]{ 0, 5 });
+        addSides(extraEdges, 0, 0, 1, 2, 3, 4, 5);
         // Tile 1 at (15, 9) borders 0, 2, 3, 8 and 9, more than any other tile in the group of
         // tiles 0 to 3.
-        extraEdges.add(new int[]{ 1, 0 });
-        extraEdges.add(new int[]{ 1, 1 });
-        extraEdges.add(new int[]{ 1, 2 });
-        extraEdges.add(new int[]{ 1, 3 });
-        extraEdges.add(new int[]{ 1, 4 });
-        extraEdges.add(new int[]{ 1, 5 });
+        addSides(extraEdges, 1, 0, 1, 2, 3, 4, 5);
         // Tile 2 at (17, 9) borders only tiles 0 and 1.
-        extraEdges.add(new int[]{ 2, 0 });
-        extraEdges.add(new int[]{ 2, 1 });
-        extraEdges.add(new int[]{ 2, 2 });
-        extraEdges.add(new int[]{ 2, 3 });
-        extraEdges.add(new int[]{ 2, 4 });
-        extraEdges.add(new int[]{ 2, 5 });
+        addSides(extraEdges, 2, 0, 1, 2, 3, 4, 5);
         // Tile 3 at (14, 10) borders tiles 1 and 9, and its position is written as 8 + 2.
-        extraEdges.add(new int[]{ 3, 0 });
-        extraEdges.add(new int[]{ 3, 1 });
-        extraEdges.add(new int[]{ 3, 2 });
-        extraEdges.add(new int[]{ 3, 3 });
-        extraEdges.add(new int[]{ 3, 4 });
-        extraEdges.add(new int[]{ 3, 5 });
+        addSides(extraEdges, 3, 0, 1, 2, 3, 4, 5);
         // Tile 4 at (9, 11) is fixed as GOLD with number 6. Its only neighbor is tile 5, and both
         // of its intersections, 36 and 69, are rows {4, 5}.
-        extraEdges.add(new int[]{ 4, 0 });
-        extraEdges.add(new int[]{ 4, 1 });
-        extraEdges.add(new int[]{ 4, 2 });
-        extraEdges.add(new int[]{ 4, 3 });
-        extraEdges.add(new int[]{ 4, 4 });
-        extraEdges.add(new int[]{ 4, 5 });
+        addSides(extraEdges, 4, 0, 1, 2, 3, 4, 5);
         // Tile 5 at (11, 11) is fixed as WOOD with number 4, and its neighbor and intersection
         // lists mirror those of tile 4.
-        extraEdges.add(new int[]{ 5, 0 });
-        extraEdges.add(new int[]{ 5, 1 });
-        extraEdges.add(new int[]{ 5, 2 });
-        extraEdges.add(new int[]{ 5, 3 });
-        extraEdges.add(new int[]{ 5, 4 });
-        extraEdges.add(new int[]{ 5, 5 });
+        addSides(extraEdges, 5, 0, 1, 2, 3, 4, 5);
         // Tile 6 at (11, 1) is fixed as GOLD with number 8. It has empty neighbor and intersection
         // lists, yet all six of its sides are listed here.
-        extraEdges.add(new int[]{ 6, 0 });
-        extraEdges.add(new int[]{ 6, 1 });
-        extraEdges.add(new int[]{ 6, 2 });
-        extraEdges.add(new int[]{ 6, 3 });
-        extraEdges.add(new int[]{ 6, 4 });
-        extraEdges.add(new int[]{ 6, 5 });
+        addSides(extraEdges, 6, 0, 1, 2, 3, 4, 5);
         // Tile 7 at (3, 3) is fixed as GOLD with number 6, and like tile 6 it has no neighbors or
         // intersections.
-        extraEdges.add(new int[]{ 7, 0 });
-        extraEdges.add(new int[]{ 7, 1 });
-        extraEdges.add(new int[]{ 7, 2 });
-        extraEdges.add(new int[]{ 7, 3 });
-        extraEdges.add(new int[]{ 7, 4 });
-        extraEdges.add(new int[]{ 7, 5 });
+        addSides(extraEdges, 7, 0, 1, 2, 3, 4, 5);
         // Tile 8 at (14, 8) carries the "no_6_8" label. It borders tiles 0, 1, 9, 31 and 35, and
         // only sides 3 and 4 are listed for it.
-        extraEdges.add(new int[]{ 8, 3 });
-        extraEdges.add(new int[]{ 8, 4 });
+        addSides(extraEdges, 8, 3, 4);
         // Tile 9 at (13, 9) also carries "no_6_8" and borders tiles 1, 3, 8, 35 and 38. Four of
         // its sides are listed, 2 to 5.
-        extraEdges.add(new int[]{ 9, 2 });
-        extraEdges.add(new int[]{ 9, 3 });
-        extraEdges.add(new int[]{ 9, 4 });
-        extraEdges.add(new int[]{ 9, 5 });
+        addSides(extraEdges, 9, 2, 3, 4, 5);
         // Tile 13 borders tiles 12, 14 and 17, and only side 3 is listed for it.
-        extraEdges.add(new int[]{ 13, 3 });
+        addSides(extraEdges, 13, 3);
         // Tile 14 has a single neighbor, tile 13, and belongs to only two intersections, 48 and
         // 60.
-        extraEdges.add(new int[]{ 14, 3 });
-        extraEdges.add(new int[]{ 14, 4 });
-        extraEdges.add(new int[]{ 14, 5 });
+        addSides(extraEdges, 14, 3, 4, 5);
         // Tile 22 contributes a single side, 2.
-        extraEdges.add(new int[]{ 22, 2 });
+        addSides(extraEdges, 22, 2);
         // Tile 23 borders tiles 22, 24 and 28. Its sides 0 to 2 follow in order.
-        extraEdges.add(new int[]{ 23, 0 });
-        extraEdges.add(new int[]{ 23, 1 });
-        extraEdges.add(new int[]{ 23, 2 });
+        addSides(extraEdges, 23, 0, 1, 2);
         // Tile 24 has a single neighbor, tile 23, and its intersections are 39 and 52.
-        extraEdges.add(new int[]{ 24, 0 });
+        addSides(extraEdges, 24, 0);
         // Tiles 25 and 26 border each other and tile 19. Tile 25 gets side 3, and tile 26 gets
         // sides 3 to 5.
-        extraEdges.add(new int[]{ 25, 3 });
-        extraEdges.add(new int[]{ 26, 3 });
-        extraEdges.add(new int[]{ 26, 4 });
-        extraEdges.add(new int[]{ 26, 5 });
+        addSides(extraEdges, 25, 3);
+        addSides(extraEdges, 26, 3, 4, 5);
         // Tile 32 borders tiles 33 and 36. Sides 0 to 2 are listed for it.
-        extraEdges.add(new int[]{ 32, 0 });
-        extraEdges.add(new int[]{ 32, 1 });
-        extraEdges.add(new int[]{ 32, 2 });
+        addSides(extraEdges, 32, 0, 1, 2);
         // Tile 33 gives the last pair, side 0. The total count is 71.
-        extraEdges.add(new int[]{ 33, 0 });
+        addSides(extraEdges, 33, 0);
         // The list is handed over only after every pair has been added.
         builder.extras(extraEdges);
 
@@ -356,4 +302,14 @@
         // already on the builder when the Scenario is made.
         return builder.build();
     }
+
+    /**
+     * Adds one {land tile, side} pair to edges for each of the given sides, in the order given.
+     * Every pair is a fresh array. Passing no sides adds nothing.
+     */
+    private static void addSides(List<int[]> edges, int landTile, int... sides) {
+        for (int side : sides) {
+            edges.add(new int[]{ landTile, side });
+        }
+    }
 }
